On the final order screen, every tap on "save code" writes a brand new PNG of the reference code, even when that code has already been saved. Tapping it a few times fills the gallery with identical images. The screen also forgets its state when it is recreated, for example after a rotation. The confirmation section that appeared after saving is reset, and the screen no longer knows it already saved anything.

The wanted behaviour is simple. Save the code once per screen. On later taps, tell the user it is already saved, as long as that image still exists. Keep the saved state and the visible confirmation across recreation.

Right now the save-code branch of onClick does two things. It makes llAfterSave visible if it is not already shown, then calls saveImage unconditionally. saveImage renders llCode into a bitmap and asks FileUtils.getNewFile() for a fresh file. It writes the PNG through try-with-resources, shows two success toasts and triggers a media scan. Nothing remembers that this happened. Each tap therefore goes back to getNewFile() and produces another file with the same picture.

Take two taps on txtSaveCode today. The first tap shows the section, writes file A, shows "Code Saved", scans A, and shows "Image saved". The second tap skips the visibility change because the section is already shown. It then writes file B with identical content, shows the same two toasts and scans B. The user now has two copies of one reference code, and a third tap makes three. The reference code doesn't change while this screen is open, because ref_code is read once from the intent in onCreate. The duplicates serve no purpose.

The second gap is recreation. The activity keeps no instance state. After a configuration change, onCreate runs again and the binding is inflated fresh. llAfterSave goes back to whatever the layout declares, which is probably hidden, since the code only ever sets it to VISIBLE at runtime. Any memory of a save would be lost too, so a duplicate guard that lived only in a field would quietly reset on rotation.

My plan is to keep a File field holding the file written by the last fully successful save. Before calling saveImage, the click branch checks it. If the field is set and the file still exists on disk, the screen shows a "Code already saved" toast and writes nothing. Otherwise it saves as before. The existence check matters. If the user deleted the image from the gallery in the meantime, refusing to save again would leave them with nothing, so a missing file means saving proceeds normally and produces a new one.

Where to record the file needs care. The try-with-resources block closes the stream before the toasts and the scan, and any exception falls into the catch with the "Unable to save image" toast. I set the field only after scanDownloadedFile returns, right before the final toast. A save that ends in the error toast is then never remembered as successful, and the next tap simply tries again, exactly as today. I'd rather accept a rare extra file in that odd case than tell a user "already saved" straight after telling them the save failed.

For recreation, I add onSaveInstanceState. It stores the absolute path of the remembered file, when there is one, and whether llAfterSave is currently visible. I read visibility with getVisibility() rather than isShown(). isShown also depends on the ancestors, and what I want to restore is the view's own flag. In onCreate, after the reference code is set, a non-null savedInstanceState restores the field from the path and sets llAfterSave visible when the flag says so. The restore is nested inside the null check, so a fresh start behaves exactly as now. Plain Bundle strings and booleans are enough here, and File and Bundle are already imported.

I considered disabling txtSaveCode after the first save instead. That would need a second visual state for the button, and it would break the case where the image has since been deleted. I also considered naming the file after ref_code so that a repeat save would overwrite it. But the file name comes from FileUtils.getNewFile(), and the existing comment points out that, unlike the packaging screen, this name does not depend on ref_code. Changing how files are named would ripple into shared utilities. Remembering the written file keeps the change inside this activity.

Other behaviour stays as it is. The confirmation section is still made visible before the save decision, so it shows on a first tap, on a repeat tap and on a failed save alike. I extend the comment there to mention the skipped case. The success and error toast texts are untouched; only the new "already saved" toast is added. The contact-saving branch, the logo and back handling, and FLAG_SECURE are unaffected. The header comment currently says the other variant differs "only" in the target file and the stream handling. That is no longer a claim I can stand behind, so I also mention the once-per-screen behaviour there.

With the new lines, the two-tap example goes like this. The first tap shows the section, writes file A, shows "Code Saved", scans A, remembers A and shows "Image saved". The second tap finds A remembered and present, so it shows "Code already saved" and writes nothing. If the user rotates and taps again, onCreate restores A from the bundle and the section is visible again, so the result is the same toast with no new file. If A was deleted outside the app before the tap, exists() is false and a new file B is written and remembered.

A test should pin down several things. Two consecutive taps on txtSaveCode must produce one file and one "already saved" toast. After the remembered file is deleted, the next tap must write a new one. After recreation through the saved-instance bundle, llAfterSave must stay visible and a further tap must still not duplicate the file. When saving throws, nothing is remembered and a retry attempts a real save. The existing flow from the previous stationary screen, which starts this activity with the order's ref_code, needs no change. It still lands here with the code displayed.

@@ -2,8 +2,10 @@
  * Final order screen: shows the reference code returned by the order request and offers two
  * actions on it. One opens the system contact editor prefilled with the on-screen name and number
  * as a work phone. The other reveals a confirmation section and saves the llCode view as a PNG
- * into a new file from FileUtils. It differs from the packaging variant only in the file it writes
- * to and in closing the stream through try-with-resources.
+ * into a new file from FileUtils, once per screen: while that file still exists, later taps only
+ * report that the code is already saved, and this survives recreation through the saved state.
+ * It differs from the packaging variant in the file it writes to and in closing the stream
+ * through try-with-resources.
  */
 package com.bellelor.customer.custom_project;
 
@@ -29,8 +31,14 @@
 
 public class CustomProjectStationary4Activity extends BaseActivity {
 
+    private static final String KEY_SAVED_FILE = "saved_file";
+    private static final String KEY_AFTER_SAVE_SHOWN = "after_save_shown";
+
     ActivityCPStationary4Binding binding;
     String ref_code;
+    // File written by the last fully successful save, so repeated taps don't leave duplicate
+    // images of the same code.
+    File savedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,26 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_c_p_stationary_4);
         ref_code=getIntent().getStringExtra("ref_code");
         binding.txtReferalCode.setText(ref_code);
+        if(savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString(KEY_SAVED_FILE);
+            if(savedPath!=null)
+                savedFile=new File(savedPath);
+            if(savedInstanceState.getBoolean(KEY_AFTER_SAVE_SHOWN, false))
+                binding.llAfterSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(savedFile!=null)
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+        outState.putBoolean(KEY_AFTER_SAVE_SHOWN, binding.llAfterSave.getVisibility()==View.VISIBLE);
+    }
+
+    // True while the image from an earlier save on this screen is still on disk.
+    private boolean hasSavedImage(){
+        return savedFile!=null && savedFile.exists();
     }
 
     public void onClick(View v) {
@@ -61,10 +89,13 @@
             }
         }else if(binding.txtSaveCode.equals(v)){
             // The confirmation section is shown before saving, so it stays visible even if the
-            // save then fails.
+            // save then fails or is skipped because the code was already saved.
             if(!binding.llAfterSave.isShown())
                 binding.llAfterSave.setVisibility(View.VISIBLE);
-            saveImage();
+            if(hasSavedImage())
+                CommanUtilsApp.showToast(this, "Code already saved");
+            else
+                saveImage();
         }
     }
 
@@ -81,6 +112,9 @@
                 }
                 CommanUtilsApp.showToast(this, "Code Saved");
                 CommanUtilsApp.scanDownloadedFile(this, tempFile);
+                // Only remembered once everything above succeeded, so a failed save is retried
+                // on the next tap.
+                savedFile = tempFile;
                 CommanUtilsApp.showToast(this, "Image saved");
             }
         }catch (Exception e){
